The clock can only show HH:mm:ss, always starting at cell 0. Anyone who wants the date, a 12‑hour time, or the time centred on the 16‑cell display has to change the code. Both the pattern and the starting cell should be settable from the command line. Leaving them out must behave exactly as today. A pattern that cannot fit in the 16 cells from the chosen start should be rejected with a clear message before the connection is opened, instead of failing later with an array index error inside the timer.

Today the class hard-wires `new SimpleDateFormat("HH:mm:ss")` into a field initializer, and `chars` has 16 slots. In `run`, the index `i` of each formatted character is both the display cell and the index into `chars`, so the text always starts at cell 00. If someone swaps in a longer pattern, say "HH:mm:ss dd.MM.yy" (17 characters), `chars[16]` throws ArrayIndexOutOfBoundsException on the first tick. That happens inside the Timer thread, where it kills the timer rather than reporting anything useful. There is also no way to place the text anywhere but the left edge.

The second problem is duplication. The message string is built twice, character for character: once in the constructor loop that blanks the cells, and once in `run`. Adding an offset would mean touching both copies and keeping them in step. So I want one private method that takes a cell number and a character, builds "0x01,0x00,0xad,0x<cell>,0x<value>", appends `checksum` of it, writes it and reads into `output`. Both the blanking loop and `run` will call it. The wire format stays exactly the same because the same string pieces and the same `checksum` are used.

For configuration, I keep the existing `Clock(String host, int port)` constructor, since the test and possibly other code construct it that way. It delegates to a new four-argument constructor with the default pattern "HH:mm:ss" and offset 0. The new constructor creates the `SimpleDateFormat` from the given pattern. The `dateFormat` field keeps its name and type, but it is now assigned in the body instead of an initializer. It formats the current time once, which the old constructor already did and then threw away. That gives a width. If `offset` is negative, or `offset + width` exceeds the 16 cells, it throws IllegalArgumentException with a message naming the pattern, the offset and the cell count. An invalid pattern already makes `SimpleDateFormat` throw IllegalArgumentException, so both bad-input cases surface the same way. This check happens before `new UartSerialSocket`, so a bad argument never opens a connection.

I considered truncating or wrapping text that is too long instead of rejecting it. Silently cutting "ss" off a clock is worse than refusing to start, so rejecting is the better default. Patterns whose text changes length, like full month names, can still pass the start-up check and grow later. For those, `run` skips any character whose cell would be 16 or more rather than indexing past `chars`. The trade-off is that part of the text goes unsent in that case, and I note this in a comment.

In `run`, the cache becomes indexed by cell instead of by character position: `cell = offset + i` and `chars[cell]`. Since `chars` starts as NUL in every slot, the first tick still sends every character of the text, and a failed write still leaves the cache slot untouched so the next tick retries. The comment that says "all eight characters" is only true for the default pattern, so it needs rewording. The file header also describes the fixed HH:mm:ss format and cell 0. It needs to mention the optional pattern and starting cell. The comment about `output` being declared further down now belongs next to the helper, which is where `read` is called during construction. Field initializers still run before the constructor body, so `output` is allocated when the blanking loop calls the helper.

`main` gains two optional arguments: the third is the pattern and the fourth the starting cell, defaulting to "HH:mm:ss" and 0. The default host and port handling is unchanged. Because the default pattern is shared between the two-argument constructor and `main`, it becomes a constant. The cell count becomes a constant too, replacing the literal 16 in the `chars` size, the blanking loop and the bounds check.

A worked example with the default arguments at 12:34:56. The new code formats the same eight characters, offset is 0, so cell equals index. The messages are byte for byte what they are today, e.g. "0x01,0x00,0xad,0x07,0x36" followed by its checksum, sent in the same last-to-first order. With offset 4, the '1' of "12" goes to cell 04: "0x01,0x00,0xad,0x04,0x31". The XOR is 01^00^ad = ac, ac^04 = a8, a8^31 = 99, so the message ends ",0x99". Under the present code the same character can only ever go to cell 00. With pattern "HH:mm:ss dd.MM.yy", the present code reaches `chars[16]` and throws inside the timer. The new code throws IllegalArgumentException from the constructor, so `main` fails at once with the reason.

A test should pin down three things. First, the two-argument constructor still sends cells 00 to 07 exactly as before. Second, a non-zero offset shifts the cell byte while leaving the value byte and the checksum rule intact. Third, an offset or pattern that overflows 16 cells is rejected before any socket traffic. The existing `clock.run()` call keeps compiling and behaving the same, since `run` is unchanged in signature and default output.

@@ -1,9 +1,10 @@
 /*
- * Sends the current time, formatted HH:mm:ss, one character per message over a UartSerialSocket,
- * as comma-separated hex bytes. The constructor opens the socket and writes a space to each cell
- * from 0 to 15, then main schedules run every second. Each run resends only the characters that
- * differ from the chars cache. Every message ends with the XOR from checksum, and every write is
- * followed by a read into the shared output buffer.
+ * Sends the current time, formatted HH:mm:ss unless another pattern is given, one character per
+ * message over a UartSerialSocket, as comma-separated hex bytes, starting at cell 0 unless another
+ * starting cell is given. The constructor checks that the text fits, opens the socket and writes
+ * a space to each cell from 0 to 15, then main schedules run every second. Each run resends only
+ * the characters that differ from the chars cache. Every message ends with the XOR from checksum,
+ * and every write is followed by a read into the shared output buffer.
  */
 package com.lanvivio.uart;
 
@@ -17,23 +18,35 @@
 
 public class Clock extends TimerTask {
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-    private char[] chars = new char[16];
+    private static final int CELLS = 16;
+    private static final String DEFAULT_PATTERN = "HH:mm:ss";
+
+    SimpleDateFormat dateFormat;
+    private char[] chars = new char[CELLS];
+    private final int offset;
     UartSerialSocket ss;
     
     public Clock(String host,int port) throws IOException{
+        this(host, port, DEFAULT_PATTERN, 0);
+    }
+
+    /**
+     * Shows the time formatted with pattern, its first character at cell offset. The text must
+     * fit in the 16 cells from offset on, otherwise IllegalArgumentException is thrown before
+     * the socket is opened.
+     */
+    public Clock(String host,int port,String pattern,int offset) throws IOException{
         super();
-        dateFormat.format(new Date(System.currentTimeMillis()));
+        dateFormat = new SimpleDateFormat(pattern);
+        int width = dateFormat.format(new Date(System.currentTimeMillis())).length();
+        if(offset < 0 || offset + width > CELLS){
+            throw new IllegalArgumentException("pattern \""+pattern+"\" at cell "+offset+" does not fit in "+CELLS+" cells");
+        }
+        this.offset = offset;
         ss = new UartSerialSocket(host, port);
 
-        for(int i =0;i<16;i++){
-            String cell = String.format("%02x",i);
-            String value = String.format("%02x", (int)' ');
-            // Field initializers run before this body, so output, declared further down, is
-            // already allocated when read uses it here.
-            String message = "0x01,0x00,0xad,0x"+cell+",0x"+value+checksum( "0x01,0x00,0xad,0x"+cell+",0x"+value);
-            ss.write(message);
-            ss.read(output);
+        for(int i =0;i<CELLS;i++){
+            sendCell(i, ' ');
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -54,12 +67,27 @@
         }
         return ",0x"+Integer.toHexString(checksum);
     }
+    /**
+     * Writes one character to one cell and reads the reply into output. Field initializers run
+     * before the constructor body, so output, declared further down, is already allocated when
+     * the constructor calls this.
+     */
+    private void sendCell(int cell, char value) throws IOException {
+        String payload = "0x01,0x00,0xad,0x"+String.format("%02x",cell)+",0x"+String.format("%02x", (int)value);
+        ss.write(payload+checksum(payload));
+        ss.read(output);
+    }
     private final byte[] output = new byte[1024];
 
-    /** Arguments: the camera's host and http port, by default 10.0.6.228 80. */
+    /**
+     * Arguments: the camera's host and http port, by default 10.0.6.228 80, then optionally the
+     * date pattern, by default HH:mm:ss, and the first cell, by default 0.
+     */
     public static void main(String[] args) throws IOException {
         Timer clock = new Timer("Clock", false);
-        TimerTask task = new Clock(args.length > 0 ? args[0] : "10.0.6.228", args.length > 1 ? Integer.parseInt(args[1]) : 80);
+        String pattern = args.length > 2 ? args[2] : DEFAULT_PATTERN;
+        int offset = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        TimerTask task = new Clock(args.length > 0 ? args[0] : "10.0.6.228", args.length > 1 ? Integer.parseInt(args[1]) : 80, pattern, offset);
         clock.scheduleAtFixedRate(task, 0, 1000);
         
     }
@@ -70,17 +98,17 @@
         
         for (int i = cs.length-1;i>=0;i--){
             
-            // chars starts as all NUL, so the first tick sends all eight characters; a cell counts
-            // as sent only after write and read succeed, so a failed one is retried next tick.
-            if(cs[i]!=chars[i]){
-                String cell = String.format("%02x",i);
-                String value = String.format("%02x", (int)cs[i]);
-                String message = "0x01,0x00,0xad,0x"+cell+",0x"+value+checksum( "0x01,0x00,0xad,0x"+cell+",0x"+value);
-                
+            int cell = offset + i;
+            // A pattern whose text grows past the last cell loses the characters beyond it.
+            if(cell >= CELLS){
+                continue;
+            }
+            // chars starts as all NUL, so the first tick sends every character of the text; a cell
+            // counts as sent only after write and read succeed, so a failed one is retried next tick.
+            if(cs[i]!=chars[cell]){
                 try {
-                    ss.write(message);
-                    ss.read(output);
-                    chars[i] = cs[i];
+                    sendCell(cell, cs[i]);
+                    chars[cell] = cs[i];
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
